When two waiting dialogs exist at once, only the one built last has a working spinner. The earlier dialog gaining focus starts the other one's animation while its own stays still. The spinner and close button of the last dialog also remain held after reset, along with the context they were created with.

Each dialog should animate its own spinner no matter how many others have been built, and reset should leave nothing held. Reset should silence focus handling only for the most recently built dialog. Layout, sizes, images and the existing entry points must stay as they are.

The dialog class keeps three static fields: myProgressDialog, loadingImg and closeBtn. Every createDialog call overwrites all three. onWindowFocusChanged is an instance method, called by the platform on the particular dialog whose window changed, yet it ignores which dialog that is. It checks the static dialog, takes the static image and starts the animation on it. The mismatch between an instance callback and shared state is the whole cause of the problem.

Take two dialogs, A built first and B built second. Under the present lines loadingImg is B's image from the moment B is built. When A's window gains focus, myProgressDialog and loadingImg are both non-null, so the guard passes and B's background animation is started. A's spinner, which nothing refers to any more except A's own view tree, never gets a start call if A had no focus change before B was created. The user looking at A sees a still picture.

This is not a far-fetched arrangement. IFDialogActivity, IFDialogListActivity, IFWebViewActivity and IFNetworkHelper each call createDialog and, in the activities at least, the result is kept per screen. An activity's dialog and one made by the network helper can therefore probably be alive together, and the order in which they are built need not match the order in which they take focus.

The second weakness is in reset. It sets myProgressDialog to null and leaves the other two statics alone. A View keeps the context it was constructed with, so loadingImg and closeBtn continue to hold that context after reset, until some later createDialog call replaces them. With an activity as the context, that is a finished screen kept in memory for no purpose.

The natural owner of the spinner is the dialog that shows it, so loadingImg becomes an instance field. The close button needs no field at all: once its listener is set and it is in the view tree, nothing else in these lines reads it, so a local variable is enough. That removes both stray references without reset having to know about them.

I consider keeping the statics and merely having onWindowFocusChanged compare this with myProgressDialog. That would stop A from starting B's spinner, but A would still never start its own, which is the half the user notices. A static map from dialog to image would work, but it is more bookkeeping than a field and would need its own cleanup.

reset is public and static, so it has to stay and keep a meaning. Today, after reset, a focus change on the latest dialog does nothing because the static reference is null. To preserve that when the guard no longer looks at the static, I keep myProgressDialog purely as the handle through which reset finds the newest dialog, mark that dialog as released, and then drop the handle. The guard in onWindowFocusChanged tests the mark and its own image.

I prefer a mark to clearing the image field, because it says plainly why focus changes are ignored. A null image then has one meaning only: the dialog was made through the public constructor, which builds no content. Such a dialog today would start the newest dialog's spinner on focus; afterwards it returns early, which is right since it has no spinner to run.

The one difference around reset concerns older dialogs. With A and B both built and reset called, today neither reacts to focus. Afterwards B is released and stays quiet, while A, which reset does not refer to, still starts its own spinner. Calling reset twice, or before any dialog is built, finds a null handle and does nothing, so it needs a null check now that it touches the object.

Moving the image into the instance means the content has to be built on behalf of a particular dialog, and createDialog is a static method that does everything inline. I split the building into an instance method that returns the root view, and createDialog creates the dialog, sets the content, sets the window gravity, records the handle and returns. The context passed by the caller is still the one used for every view, rather than the dialog's own getContext, so that theming does not shift.

While that code moves, its repetition is worth folding. The same LinearLayout setup appears three times, differing only in gravity and child, and the same image setup three times, differing only in size. Two small helpers cover them. The order of layers is unchanged: background, then spinner, then close button, so the button still lies on top, with centre, centre and right-top gravity respectively.

The two getParent checks go away. Each runs on an ImageView constructed a few lines earlier and not yet added anywhere, so getParent is always null there and the removeAllViews branch can never execute. They look like leftovers of the shared fields, guarding against a view being reused, and with a view per dialog that idea has no place.

Sizes come out the same. A call for the background passes INNER_SIZE, 160f, through IFHelper.dip2px and uses the result for both width and height, where today the same conversion is made twice with the same argument. The spinner gets ANI_SIZE, 40f, the close button BTN_SIZE, 20f, and every layer SIZE, 180f. I leave the start on both focus gain and loss as it is; it is harmless and changing it is not needed here.

A test should build A and then B, send a focus change to A, and check that A's spinner animation is running and B's is not. It should then call reset, build nothing further, and check that a focus change on B starts nothing while one on A still works. A last case should confirm that reset with no dialog built passes quietly, and that the root still has three children in the same order with the caller's listener firing from the close button.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred loading dialog in code, stacking a background, a frame-animated spinner and a
- * close button in one 180dp square. createDialog keeps the newest dialog and its spinner and
- * button in static fields, which onWindowFocusChanged reads to start the spinner. reset clears the
- * dialog reference so that later focus changes do nothing. Back is refused with a toast while
+ * close button in one 180dp square. Each dialog holds its own spinner, which its
+ * onWindowFocusChanged starts. The newest dialog is kept in a static field only for reset, which
+ * drops it and makes its later focus changes do nothing. Back is refused with a toast while
  * IFContextManager reports a refresh, and the dialog's own touch handling is switched off.
  */
 package com.fr.android.app.widgets;
@@ -33,17 +33,31 @@
     public final static float ANI_SIZE = 40f;
     public final static float BTN_SIZE = 20f;
     /**
-     * Shared by all instances; each createDialog call replaces all three, so only the last dialog
-     * built is tracked.
+     * The dialog built by the latest createDialog call, kept only so that reset can reach it.
      */
     private static IFIOSWaitingDialog myProgressDialog = null;
-    private static ImageView loadingImg;
-    private static ImageView closeBtn;
+    /**
+     * This dialog's own spinner; null when the dialog was not built by createDialog.
+     */
+    private ImageView loadingImg;
+    /**
+     * Set by reset; from then on this dialog ignores focus changes.
+     */
+    private boolean released = false;
 
     public static IFIOSWaitingDialog createDialog(Context context, View.OnClickListener clicker) {
         int styleId = IFResourceUtil.getStyleId(context, "iosWaitingDialog");
-        myProgressDialog = new IFIOSWaitingDialog(context, styleId);
+        IFIOSWaitingDialog dialog = new IFIOSWaitingDialog(context, styleId);
+        dialog.setContentView(dialog.createContent(context, clicker));
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        myProgressDialog = dialog;
+        return dialog;
+    }
 
+    /**
+     * Builds the views of this dialog and remembers its spinner.
+     */
+    private View createContent(Context context, View.OnClickListener clicker) {
         // A FrameLayout overlays three full-size LinearLayouts, and each one's gravity places its
         // single child: the background centred, the spinner centred and the close button at the
         // top right.
@@ -51,54 +65,49 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(
                 context, SIZE)));
 
-        LinearLayout layout0 = new LinearLayout(context);
-        layout0.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(
-                context, SIZE)));
-        layout0.setGravity(Gravity.CENTER);
-        ImageView bg = new ImageView(context);
-        bg.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, INNER_SIZE), IFHelper.dip2px(
-                context, INNER_SIZE)));
+        ImageView bg = createImage(context, INNER_SIZE);
         bg.setImageResource(IFResourceUtil.getDrawableId(context, "fr_loading_bg"));
-        layout0.addView(bg);
-        parent.addView(layout0);
+        parent.addView(createLayer(context, bg, Gravity.CENTER));
 
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(
-                context, SIZE)));
-        layout1.setGravity(Gravity.CENTER);
-        loadingImg = new ImageView(context);
-        loadingImg.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, ANI_SIZE), IFHelper.dip2px(
-                context, ANI_SIZE)));
+        loadingImg = createImage(context, ANI_SIZE);
         loadingImg.setBackgroundResource(IFResourceUtil.getAnimId(context, "progress_round"));
-        if (loadingImg.getParent() != null) {
-            ((LinearLayout) loadingImg.getParent()).removeAllViews();
-        }
-        layout1.addView(loadingImg);
-        parent.addView(layout1);
+        parent.addView(createLayer(context, loadingImg, Gravity.CENTER));
 
-        LinearLayout layout2 = new LinearLayout(context);
-        layout2.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(
-                context, SIZE)));
-        layout2.setGravity(Gravity.RIGHT | Gravity.TOP);
-        closeBtn = new ImageView(context);
-        closeBtn.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, BTN_SIZE), IFHelper.dip2px(
-                context, BTN_SIZE)));
+        ImageView closeBtn = createImage(context, BTN_SIZE);
         closeBtn.setImageResource(IFResourceUtil.getDrawableId(context, "fr_loading_close"));
         // The close button acts only through clicker; the dialog adds no handling of its own.
         closeBtn.setOnClickListener(clicker);
-        if (closeBtn.getParent() != null) {
-            ((LinearLayout) closeBtn.getParent()).removeAllViews();
-        }
-        layout2.addView(closeBtn);
-        parent.addView(layout2);
-        myProgressDialog.setContentView(parent);
-        myProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return myProgressDialog;
+        parent.addView(createLayer(context, closeBtn, Gravity.RIGHT | Gravity.TOP));
+        return parent;
+    }
 
+    /**
+     * An empty square image view with sides of the given size in dp.
+     */
+    private static ImageView createImage(Context context, float size) {
+        int side = IFHelper.dip2px(context, size);
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return image;
+    }
+
+    /**
+     * A layer covering the whole dialog square, with its only child placed by gravity.
+     */
+    private static LinearLayout createLayer(Context context, View child, int gravity) {
+        int side = IFHelper.dip2px(context, SIZE);
+        LinearLayout layer = new LinearLayout(context);
+        layer.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        layer.setGravity(gravity);
+        layer.addView(child);
+        return layer;
     }
 
     public static void reset() {
-        myProgressDialog = null;
+        if (myProgressDialog != null) {
+            myProgressDialog.released = true;
+            myProgressDialog = null;
+        }
     }
 
     public IFIOSWaitingDialog(Context context, int theme) {
@@ -111,11 +120,11 @@
     /**
      * The spinner is a frame animation set as the image's background. It is started here rather
      * than at creation because an AnimationDrawable does not run before its window is attached. It
-     * starts on both gain and loss of focus.
+     * starts on both gain and loss of focus, unless reset has released this dialog.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (myProgressDialog == null || loadingImg == null) {
+        if (released || loadingImg == null) {
             return;
         }
         AnimationDrawable HJanimation = (AnimationDrawable) loadingImg
